The KYC validation model stores five request flags and five allowed-document lists, but nothing pairs a flag with its list. A caller has to repeat the same five branches for every question it asks: which steps are requested, which document kinds a step accepts, and whether a step is requested while it accepts nothing. A flag can be true while its list is null or empty, and today nothing reports that.

The model should answer these questions for any step. It should name the requested steps that accept no document and say whether a given kind is accepted for a step.

Today the class is a plain holder. It has five boolean fields, requestIdentity, requestIdentity2, requestSelfie, requestProofOfResidence and requestProofOfPayment. It also has five lists, allowedDocForIdentity, allowedDocForIdentity2, allowedDocForSelfie, allowedDocForResidence and allowedDocForPayment. Each has a getter and a setter that read or write the field directly. The class comment says it outright: nothing in the class links a flag to its list, and both are only stored. The pairing exists only in the naming suffixes.

That gap has a cost, and the comments already point at it. The comment on getRequestIdentity warns that a flag can be true while its list is null or empty. The comment on the list fields warns that the lists stay null when their keys are absent. Both warnings ask the caller to do work the model could do itself. FormKycModel, for example, checks each of the five flags in turn and passes the matching list to setType. Any other code that wants the same information has to copy those five branches, and it can easily pair the wrong flag with the wrong list.

I want the model to name its own verification steps and answer questions about them. I will add a nested public enum, DocumentRequirement, with the constants IDENTITY, IDENTITY2, SELFIE, RESIDENCE and PAYMENT. These are the five suffixes the class comment already lists, in the same order as the fields. Two lookups give the pairing a single home. isRequested(requirement) returns the matching boolean, and getAllowedDocs(requirement) returns the matching list. Every other new method builds on those two switches, so the flag-to-list mapping is written exactly once.

On top of the lookups I want four answers. getRequestedRequirements lists the steps whose flag is true. getRequirementsWithoutAllowedDocs lists the steps that are requested but whose list is null or empty, which is exactly the case the getRequestIdentity comment warns about. hasAllowedDocsForAllRequested is a shorthand that is true when that list is empty. isDocumentAllowed(requirement, documentType) says whether a document kind may be used for a step.

The code suggests other routes. One is five more per-field methods, such as a "has allowed docs" check for each suffix. That doubles the repetition I am trying to remove, and it still gives no way to loop over the steps. Another is a map field from step to list. But the class is bound from JSON through Gson, and a new instance field could take part in serialization. It might also disagree with the annotated fields it mirrors. I will add no fields at all. A nested enum and methods leave the serialized shape exactly as it is, so whatever the server sends or the app saves is read the same way.

I will also leave KYCValidationInterface alone. The new methods live on the class only. Adding them to the interface would force every other implementation to grow them, and there probably are others, or the interface would not exist. Callers that hold a KYCValidation, such as ManageAssociateViewModel's showVerification or the result setter on ProviderssDetailResponse, can use the new methods directly.

The existing getters and setters keep their bodies untouched. FormKycModel's calls to getRequestIdentity, getAllowedDocForIdentity and the rest keep returning the same values and the same list references. getAllowedDocs deliberately returns the live list, or null, just as the per-field getters do. It would be surprising if the generic lookup copied while the specific one did not. I will update the list-field comment to say so, and to say which of the new checks treat null as empty.

Here is a worked example. Take JSON with "requestIdentity": true, "allowedDocForIdentity": ["PASSPORT"] and "requestSelfie": true, with the selfie list missing. Today getRequestSelfie returns true and getAllowedDocForSelfie returns null. Nothing in the model signals that a requested step accepts nothing. With the new methods, getRequestedRequirements returns [IDENTITY, SELFIE] and getRequirementsWithoutAllowedDocs returns [SELFIE]. hasAllowedDocsForAllRequested is false, isDocumentAllowed(IDENTITY, "PASSPORT") is true and isDocumentAllowed(IDENTITY, "ID_CARD") is false.

A second example is "requestProofOfPayment": false with "allowedDocForPayment": ["INVOICE"]. That is not inconsistent in the sense I care about, since the step is simply not requested. So PAYMENT appears in neither getRequestedRequirements nor getRequirementsWithoutAllowedDocs. isDocumentAllowed(PAYMENT, "INVOICE") returns false, because a document cannot be accepted for a step that is not asked for. I think that is the safer reading. A caller that only wants list membership can still call getAllowedDocs itself.

There are some edge cases. An empty list and a null list both count as "no allowed documents", because neither offers anything a user could submit. A null requirement makes the switch throw a NullPointerException, which is the ordinary behaviour for a missing enum argument, and I will not dress it up. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return path, and it keeps the two switches honest if a constant is ever added without a case. isDocumentAllowed passes documentType straight to contains, so a null kind matches only a null entry in the list.

The two list-returning methods build a fresh ArrayList on every call, in enum declaration order. Callers can sort or trim the result without touching the model, and the order is stable. That requires importing ArrayList next to List.

Three comments become false or incomplete and need mending. The class comment must stop saying that nothing links a flag to its list. Instead it should say the fields are still only stored and that the requirement lookups do the pairing. The getRequestIdentity comment keeps its point that the flag is never derived from a list, and gains a pointer to getRequirementsWithoutAllowedDocs for finding such steps. The list-field comment gains the note about getAllowedDocs sharing the reference.

A test should pin the first example exactly: the requested list, the "without allowed docs" list, and both isDocumentAllowed answers. It should pin the payment case, where the flag is false and the list is non-empty, and show it reported nowhere. It should check that an empty list and a null list are both reported for a requested step. It should check that getAllowedDocs(IDENTITY) returns the very same reference as getAllowedDocForIdentity. Finally, a JSON round trip through Gson should show the serialized form is unchanged.

@@ -3,8 +3,9 @@
  * data bound from JSON through the keys in @SerializedName. It implements KYCValidationInterface
  * through its code, request-flag and allowed-document accessors. Each of the five request flags
  * has an allowed-document list whose name ends with a matching suffix: identity, identity2,
- * selfie, residence and payment. Nothing in the class links a flag to its list; both are only
- * stored.
+ * selfie, residence and payment. The fields themselves are only stored. The DocumentRequirement
+ * lookups pair each flag with its list, so callers can ask which steps are requested, which
+ * requested steps accept no document, and whether a document kind is accepted for a step.
  */
 package com.solnorex.app.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KYCValidation implements ModelType, KYCValidationInterface {
@@ -45,7 +47,9 @@
     /**
      * The lists stay null, not empty, when their keys are absent, so callers must handle null
      * before iterating. Setters store the caller's list and getters return the same reference, so
-     * changes made on either side are shared.
+     * changes made on either side are shared. getAllowedDocs(DocumentRequirement) returns that same
+     * reference too; only getRequirementsWithoutAllowedDocs and isDocumentAllowed treat null as
+     * empty.
      */
     @SerializedName("allowedDocForIdentity")
     @Expose
@@ -64,6 +68,18 @@
     public List<String> allowedDocForPayment;
 
 
+    /**
+     * One verification step: a request flag together with the allowed-document list that goes
+     * with it, matched by the shared name suffix. Declared in the same order as the fields.
+     */
+    public enum DocumentRequirement {
+        IDENTITY,
+        IDENTITY2,
+        SELFIE,
+        RESIDENCE,
+        PAYMENT
+    }
+
     public KYCValidation() {
     }
 
@@ -87,7 +103,8 @@
 
     /**
      * Returns the stored flag directly. Nothing derives it from the allowed-document lists, so a
-     * flag can be true while its list is null or empty.
+     * flag can be true while its list is null or empty; getRequirementsWithoutAllowedDocs reports
+     * such steps.
      */
     @Override
     public boolean getRequestIdentity() {
@@ -140,6 +157,26 @@
     }
 
     /**
+     * Returns the request flag that belongs to the given step.
+     */
+    public boolean isRequested(DocumentRequirement requirement) {
+        switch (requirement) {
+            case IDENTITY:
+                return requestIdentity;
+            case IDENTITY2:
+                return requestIdentity2;
+            case SELFIE:
+                return requestSelfie;
+            case RESIDENCE:
+                return requestProofOfResidence;
+            case PAYMENT:
+                return requestProofOfPayment;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     @Override
@@ -192,4 +229,72 @@
         this.allowedDocForPayment = allowedDocForPayment;
     }
 
+    /**
+     * Returns the allowed-document list that belongs to the given step: the live list, or null
+     * when its key was absent, exactly as the matching getter returns it.
+     */
+    public List<String> getAllowedDocs(DocumentRequirement requirement) {
+        switch (requirement) {
+            case IDENTITY:
+                return allowedDocForIdentity;
+            case IDENTITY2:
+                return allowedDocForIdentity2;
+            case SELFIE:
+                return allowedDocForSelfie;
+            case RESIDENCE:
+                return allowedDocForResidence;
+            case PAYMENT:
+                return allowedDocForPayment;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Returns the steps whose request flag is true, in declaration order, as a new list.
+     */
+    public List<DocumentRequirement> getRequestedRequirements() {
+        List<DocumentRequirement> requested = new ArrayList<>();
+        for (DocumentRequirement requirement : DocumentRequirement.values()) {
+            if (isRequested(requirement)) {
+                requested.add(requirement);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the requested steps whose allowed-document list is null or empty, in declaration
+     * order, as a new list. Steps that are not requested are never reported.
+     */
+    public List<DocumentRequirement> getRequirementsWithoutAllowedDocs() {
+        List<DocumentRequirement> missing = new ArrayList<>();
+        for (DocumentRequirement requirement : DocumentRequirement.values()) {
+            List<String> allowed = getAllowedDocs(requirement);
+            if (isRequested(requirement) && (allowed == null || allowed.isEmpty())) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every requested step accepts at least one document kind.
+     */
+    public boolean hasAllowedDocsForAllRequested() {
+        return getRequirementsWithoutAllowedDocs().isEmpty();
+    }
+
+    /**
+     * True when the step is requested and its allowed-document list contains the given kind.
+     * A step that is not requested accepts nothing, whatever its list holds.
+     */
+    public boolean isDocumentAllowed(DocumentRequirement requirement, String documentType) {
+        if (!isRequested(requirement)) {
+            return false;
+        }
+        List<String> allowed = getAllowedDocs(requirement);
+        return allowed != null && allowed.contains(documentType);
+    }
+
 }
